The transform drawable always rotates and scales its content around the centre of the style's bounds. That suits a pulsing tile, but it cannot express other common effects: a label that grows out of its lower-left corner, a badge that swings from its top edge, or a bar that stretches from one side only. I would like to be able to choose the pivot as a fraction of the style's width and height, so that 0,0 is the lower-left corner and 1,1 the upper-right. If no pivot is chosen, drawing must stay exactly as it is today.

Today `applyStyle` builds the draw matrix in four steps. It starts from the batch matrix saved in `savedTransform`, translates to `style.getX() + width / 2` and `style.getY() + height / 2`, rotates about the z axis, scales, and translates back by `-width / 2`, `-height / 2`. The pivot is therefore fixed at the centre of the style's bounds. Nothing in the class lets a caller move it, and the comment "rotate and scale around the center of the style's bounds" describes exactly that limit.

The need follows directly. With a pivot fixed at the centre, anything that should stay anchored to an edge or a corner while it grows or turns cannot be drawn through this class. A caller could try to fake it by shifting the style's x and y every frame to cancel the drift. That means working out the scaled and rotated offset by hand, and the drawable already does most of that work.

I want two fractions, `originX` and `originY`, stored on the drawable and used to place the pivot at `width * originX`, `height * originY` inside the style's bounds. The matrix chain stays the same shape. It translates to `style.getX() + pivotX`, `style.getY() + pivotY`, rotates, scales, and translates back by `-pivotX`, `-pivotY`. Both fields start at 0.5f in the constructor, so `width * 0.5f` is the same value as `width / 2`, and every existing drawable keeps its current output.

I choose fractions over absolute pixel offsets on purpose. `syncSize` overwrites the style's width and height from the content's minimum size whenever content or style is set. An absolute pivot chosen before `setContent` would then point at the wrong place once the size changes. A fractional pivot follows the size wherever it ends up, and it is read freshly from the style on each draw.

I also considered putting the origin on the `Entity` style, since rotation and scale already live there. That would change a class this file only uses, and probably other users of `Entity` have no notion of an origin. The pivot is a property of how this drawable composes its matrix, so it belongs here beside `transform` and `savedTransform`.

Here is a worked example. Take a 40x40 style at 0,0 with scale 1.2 and no rotation. Under the present lines the pivot is 20,20. The corner at 0,0 maps to 20 + (0 - 20) * 1.2 = -4, so it lands at -4,-4, and the image grows by 4 on every side. Under the new lines with the default origin, pivotX is 40 * 0.5 = 20, and the result is the same -4,-4. With `setOrigin(0, 0)` the pivot is 0,0. The corner stays at 0,0, the opposite corner moves from 40,40 to 48,48, and all the growth goes right and up.

Here is a second example with rotation. Take the same 40x40 style with rotation 90 and origin 0.5,1. The pivot is 20,40, the middle of the top edge. The top edge's midpoint stays put while the body swings around it, which is what a hanging sign or a pendulum-style badge needs. Under the present code that same rotation would turn the box about 20,20 instead.

For edge cases, values outside 0..1 are legitimate. An origin of 0.5,-1 puts the pivot below the box, which is useful for orbiting effects, so I do not clamp. NaN or infinite values would poison the whole matrix through `translate`, and the content would then vanish silently. `setOrigin` therefore rejects them with an `IllegalArgumentException`, naming the offending values. When the style is null the `else` branch copies `savedTransform` untouched, so the origin has no effect there. That matches the existing promise that a drawable without a style draws through the batch's own matrix. A zero width or height makes the matching pivot component collapse to the style's edge regardless of origin. That is harmless, because there is nothing to pivot.

Beyond `applyStyle`, the class needs the two fields with a comment explaining the coordinate convention, their defaults in the constructor, and a setter with matching getters so that code which animates the pivot can read it back. The header comment also has to say that the pivot is configurable and defaults to the centre. The comment above the matrix chain and its worked example must describe the pivot as a fraction and no longer as a fixed centre. Otherwise both comments become false.

The `ScaledDrawable` caller builds a `TransformDrawable`, sets content and style, and never touches the origin. It will keep drawing around the centre exactly as before. No public name changes, and `drawArea`, `getMinWidth` and `getMinHeight` behave as they do now.

A test should pin down three things. First, with the default origin, the transform matrix after `applyStyle` equals the one the current centre-based chain produces for a scaled and rotated style. Second, with `setOrigin(0, 0)` and scale 1.2 on a 40x40 style at 0,0, the point 0,0 maps to itself and 40,40 maps to 48,48. Third, `setOrigin` with `Float.NaN` or an infinity throws and leaves the previous origin in place. Checking the getters after a valid `setOrigin` rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Draws its content under a temporary batch transform and colour taken from a style entity, then
  * restores the batch. drawArea saves the batch's matrix and colour, and applyStyle composes the
- * saved matrix with translate, rotate, scale and translate back. The content then draws, and both
+ * saved matrix with translate, rotate, scale and translate back about a pivot point. The pivot is
+ * given as a fraction of the style's width and height and defaults to the centre. The content then
+ * draws, and both
  * are put back. The style's width and height are copied from the content's minimum size whenever
  * content or style is set.
  */
@@ -25,11 +27,21 @@
    private Entity     style;
    private Color savedColor;
 
+   /**
+    * Pivot for rotation and scaling as a fraction of the style's width and height: 0,0 is the
+    * lower left corner, 1,1 the upper right and 0.5,0.5 the centre. Values outside 0..1 put the
+    * pivot outside the style's bounds.
+    */
+   private float originX;
+   private float originY;
+
    public TransformDrawable()
    {
       transform = new Matrix4();
       savedTransform = new Matrix4();
       savedColor = new Color(Color.WHITE);
+      originX = 0.5f;
+      originY = 0.5f;
    }
    
    /**
@@ -60,18 +72,21 @@
          {
             spriteBatch.setColor(style.getColor());
          }
-         // rotate and scale around the center of the style's bounds
+         // rotate and scale around the origin, given as a fraction of the style's bounds
+         final float pivotX = width * originX;
+         final float pivotY = height * originY;
          transform.idt();
          transform.mul(savedTransform);
-         // Example: a 40x40 style at 0,0 scaled by 1.2 pivots on 20,20, so the corner at 0,0 lands
-         // at -4,-4 and the image grows by 4 on each side; rotation is in degrees about the z
-         // axis.
-         transform.translate(style.getX() + width / 2,
-               style.getY() + height / 2, 0);
+         // Example: a 40x40 style at 0,0 scaled by 1.2 with the default origin of 0.5,0.5 pivots
+         // on 20,20, so the corner at 0,0 lands at -4,-4 and the image grows by 4 on each side.
+         // With an origin of 0,0 it pivots on 0,0, so that corner stays put and the opposite one
+         // moves from 40,40 to 48,48. Rotation is in degrees about the z axis.
+         transform.translate(style.getX() + pivotX,
+               style.getY() + pivotY, 0);
          transform.rotate(0, 0, 1, rotation);
          transform.scale(scaleX, scaleY, 1);
-         transform.translate(-width / 2,
-               -height / 2, 0);
+         transform.translate(-pivotX,
+               -pivotY, 0);
       }
       else
       {
@@ -112,6 +127,33 @@
       syncSize();
    }
 
+   /**
+    * Sets the pivot for rotation and scaling as a fraction of the style's width and height. 0,0 is
+    * the lower left corner, 1,1 the upper right; the default of 0.5,0.5 is the centre. Because the
+    * pivot is relative, it follows the size copied from the content.
+    */
+   public void setOrigin(final float originX, final float originY)
+   {
+      if(Float.isNaN(originX) || Float.isInfinite(originX)
+            || Float.isNaN(originY) || Float.isInfinite(originY))
+      {
+         throw new IllegalArgumentException("Origin must be finite: " + originX
+               + ", " + originY);
+      }
+      this.originX = originX;
+      this.originY = originY;
+   }
+
+   public float getOriginX()
+   {
+      return originX;
+   }
+
+   public float getOriginY()
+   {
+      return originY;
+   }
+
    @Override
    public float getMinWidth()
    {
